The "got it" button on the networking welcome card only treats its label as tappable. The coloured margin around the text looks like part of the button, but it lies outside the clickable area, and press feedback covers only a rectangle behind the label. Since this button is how people acknowledge the card, the whole pill should respond and show the press. The tap target should also be at least 48 dp in both directions, and screen readers should announce it as a button. The pill must look the same at rest; the card may grow slightly when the pill is smaller than that.

The fault is in the modifier order of the box that draws the button. It clips to a pill, paints mainColor, applies a padding of 16 dp by 10 dp, and only then attaches clickable. Modifiers wrap from the outside in, so clickable receives the bounds that remain after the padding. The paint covers the full pill, while the click handler covers just the label. The user sees one button, and the code has a smaller one inside it.

A concrete size makes this plain. Suppose the label measures 60 dp by 20 dp. The painted pill is then 92 dp by 40 dp, and the clickable region is 60 dp by 20 dp in its middle. A tap 8 dp in from the left edge at mid height lands on the colour but 8 dp short of the clickable bounds, so onOkClicked is not reached through them. The press effect has the same limits: it fills the inner rectangle and stops at a hard edge instead of following the rounded shape.

Newer Compose versions probably soften this, because they stretch the touch bounds of small clickable nodes towards a minimum size when nothing else is hit. I don't want to lean on that. It does nothing for a direction in which the label already exceeds the minimum, which is the case for the width in my example, and it leaves the press effect confined to the label. Which Compose version the project builds against still has to be checked, but the layout should be right regardless.

The smallest cure is to put clickable ahead of padding. That makes the pill and the click area coincide and gives the press effect the right outline. It still ties the target to the text size, though. The pill is the label height plus 20 dp, so any label shorter than 28 dp yields a target under the usual 48 dp. With the 20 dp label it would be 40 dp high, which is small for the one control that acknowledges the card.

Putting a minimum size on the painted box would solve the height, but it would also make the pill visibly bigger, and nothing suggests the drawn size is wrong. So I separate the two concerns. An outer box takes the taps and has a default minimum of 48 dp each way; an inner box, centred in it, keeps the clip, the colour, the padding and the label as they are now. On the outer box clickable comes before defaultMinSize, so the enlarged area is the one that receives the taps.

Splitting the boxes raises the question of where the press effect goes. If the outer box drew it, a rectangle would flash around the pill. I therefore pass a null indication to clickable and have the inner box draw LocalIndication.current from the same interaction source. That call sits after the clip and before the padding, so the effect covers the whole pill and is cut to its curve. The source has to be remembered, otherwise each recomposition would create a new one and a press in progress could lose its feedback.

Under the new layout the 60 dp by 20 dp label still gives a 92 dp by 40 dp pill, now inside a 92 dp by 48 dp tap area with 4 dp free above and below. The tap 8 dp in from the left edge at mid height falls within that area and calls onOkClicked, and the pill shows the press. With a label 30 dp high the pill is already 50 dp tall, the minimum has no effect, and the layout is the same height as before.

There are two visible consequences. Where the pill is under 48 dp high, the column needs the difference, so the card becomes that much taller: 8 dp in the first example. Also, the outer box is a plain rectangle, so a tap in the small corners outside the curve or in the free strip now counts as a tap on the button. That is the purpose of a minimum target, and there is nothing else interactive in the strip to compete with it.

Since I am setting up the clickable anyway, I give it the Button role. The present call passes none, so an accessibility service knows that the node can be clicked but isn't told what kind of control it is. Clickable merges the semantics of its children, so the label text remains the spoken name, and the role belongs on the outer box because that is the node with the action.

Two nested boxes and a shared source are enough detail that I prefer them in a private composable next to the card rather than deep inside its column. It takes mainColor and the click callback and nothing else, so the signature of WelcomeNetworkingBubbleView stays as it is and no caller has to change. The header comment does need attention: it says the composable keeps no state, which is no longer literally true once an interaction source is remembered. What it means is that dismissal is up to the caller, so it should say that.

A Compose UI test should click at an offset rather than at the centre, because a centre click passes with the present layout too. Clicking 8 dp in from the left edge of the painted pill, with a label wide enough that framework stretching can't help, should call the callback exactly once. I would also assert that the button node is at least 48 dp high and wide, and that it carries the Button role. The outline of the press effect is easiest to judge by eye in a running preview.

@@ -1,26 +1,33 @@
 /*
  * Renders a rounded card that greets the given name with a title, a subtitle and a pill-shaped
- * "got it" button filled with mainColor. Tapping the button calls onOkClicked. The composable
- * keeps no state, so whether the card stays on screen is up to the caller. A preview shows it
- * inside ChannelsTheme with sample values.
+ * "got it" button filled with mainColor. The whole pill is tappable, with a tap area of at least
+ * 48 dp each way, and a tap calls onOkClicked. The composable does not track dismissal, so
+ * whether the card stays on screen is up to the caller. A preview shows it inside ChannelsTheme
+ * with sample values.
  */
 package com.syvonix.chat.uicomponents.views.attendees
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,24 +72,48 @@
                 style = MaterialTheme.typography.body2,
                 textAlign = TextAlign.Center
             )
-            // RoundedCornerShape(50) rounds by half the shorter side, which gives the button its
-            // pill shape. The padding sits inside the clipped background, so mainColor also fills
-            // the 16 dp by 10 dp margin around the label.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(mainColor)
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .clickable { onOkClicked() },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(id = R.string.got_it_button_text),
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.h5,
-                    textAlign = TextAlign.Center
-                )
-            }
+            WelcomeNetworkingOkButton(mainColor = mainColor, onClick = onOkClicked)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeNetworkingOkButton(
+    mainColor: Color,
+    onClick: () -> Unit
+) {
+    // The outer box takes the taps and the inner box shows the press, so they share one source.
+    // Clickable comes before the minimum size, so the whole 48 dp area reacts even when the
+    // painted pill is smaller.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // RoundedCornerShape(50) rounds by half the shorter side, which gives the button its
+        // pill shape. The padding comes last, so mainColor and the press effect also fill the
+        // 16 dp by 10 dp margin around the label.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(mainColor)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = stringResource(id = R.string.got_it_button_text),
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.h5,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
